Every line item of a receipt builds a fresh DailySaleDetail from the cursor, and each build runs the full column registration before the row is parsed. SELECTIVEITEM3 is registered twice, so every sale line probably carries and reads that column twice. The setup is also one long run of near-identical statements repeated for every row. Building many line items, or archived lines that reuse this layout, should do no more work per row than the table needs. The column set, widths, flags and order must stay as they are, apart from the duplicate.

A DailySaleDetail is a short-lived object. Receipt keeps a list of them and adds a new DailySaleDetail(...) for each sale line it reads. The cursor constructor calls super(version) and then parse(cursor), and defineFields is the method the Table base class uses to learn the row's columns. The base class probably calls it from its own constructor, so each row runs through all the addField calls before parse touches the cursor. On any screen or report that walks many receipts, this registration is on the hot path.

The layout has a real fault. In the selective-item block, addField(new CharacterField(Fields.SELECTIVEITEM3, 1, true)) appears twice in a row. SELECTIVEITEM10 is registered separately after SELECTIVEITEM9, so the second copy adds nothing. It is just a second field object with the same name. If parse walks the registered fields, which is probably how it fills the row, each line reads that column from the cursor twice, and any column list built from the fields probably names it twice as well. Right now a row has fifty-nine registrations: nine key and clerk columns, twenty-six in the item block including the duplicate, six quantity and price columns with UNITPRICELINK among them, five tax codes, PROFITAMT and MAXCASHCOUNT, eight trailing character columns, the two timestamps and ITEMCLASSCODEM. Only fifty-eight are distinct.

The rest of the waste comes from how the method is written. Most of the columns are character columns, and they fall into runs that share one flag. The key, clerk and DTL columns all pass false. Every item, selective, tax and trailing character column passes true. Each run is spelled out as a separate statement with a separate constant load and width, so defineFields is a large straight-line body. That body is executed once per row, and it is far too big to be inlined into the constructor. I want the data that describes the columns to exist once, and I want each row to do only the unavoidable part: create one field object per column and hand it to addField.

I can't share the field objects themselves. parse fills them with the row's values, so every instance needs its own. What can be shared is the description: the names and the widths. I'll hold each character run as a private static final String array of Fields names with a matching int array of widths, paired by index, and add a small private helper that loops over one pair and calls addField(new CharacterField(names[i], widths[i], flag)). The arrays must be static. Because defineFields probably runs inside the Table constructor, instance initialisers of this class would not have run yet when it is called. Static fields are set at class load, before any constructor.

I thought about turning the whole method into one table that also covers the NumberField and DateTimeField columns. That would need some kind of type tag in the table and a switch in the loop, and it would hide the two NumberField forms, (10, 4) versus the single width, behind a generic encoding. The numeric, UNITPRICELINK, timestamp and ITEMCLASSCODEM registrations are few. They sit between the character runs and fix the column order, so they stay as explicit calls where they are now. Only the four uniform character runs move into arrays: key, item, tax and trailer.

Order is the main thing to keep. The base class probably relies on registration order somewhere, maybe for building column lists or writing values. So the new defineFields has to register exactly the old sequence without the duplicate. That is the key run, then the item run through SELECTIVEITEM10, then UNITQTY, UNITPRICELINK, WEIGHT, QTY, UNITPRICE and AMT, then the tax run, then PROFITAMT and MAXCASHCOUNT, then the trailer run from CRECOMPCODE to REMARKS, then CREATEDATETIME, UPDATEDATETIME and ITEMCLASSCODEM. Within the item array, SELECTIVEITEM10 comes after SELECTIVEITEM9, as it is registered now, and not in the position it has in the Fields interface.

The widths have to match one for one. The key widths are 8, 8, 6, 3, 10, 24, 1, 1, 2. The item block is 16, 24, 6, 24, 6, 24, 16, 16, 13, 6, 24, 6, 24, 1, 6 for the fifteen item columns, followed by ten 1s for the selective items. The tax codes are five 2s. The trailer is 10, 3, 8, 6, 3, 3, 6, 128. A widths array shorter than its names array would throw ArrayIndexOutOfBoundsException on the first row, so that wrong edit would fail loudly rather than silently. A wrong value in a matching slot would not fail, so a test has to check it.

Here is one line item under the present code. The constructor registers fifty-nine fields, two of them named SELECTIVEITEM3, and parse probably reads that column twice. A receipt of twenty lines therefore does twenty redundant field creations and probably twenty redundant cursor reads. With the new code, the same line registers fifty-eight fields. The names, widths and flags are the same, and SELECTIVEITEM3 appears once in its original slot after SELECTIVEITEM2. The four character runs are walked from arrays that were built once when the class loaded.

Callers read columns by the Fields names, and Receipt only constructs rows and iterates the list, so none of that changes. The one difference a caller could notice is that a row no longer holds a second SELECTIVEITEM3 entry. Anything that counts or iterates the registered fields sees fifty-eight instead of fifty-nine. ArchivedSaleDetail inherits defineFields unchanged, so the archive table gets the same fix with nothing to do on its side. The private helper and the private arrays are reachable from the inherited method without the subclass seeing them.

The comments need care, because several describe the current statements. The note on widths and NOT NULL flags still holds and stays where it is. It gains a sentence saying that character runs come from the shared arrays and that order is unchanged. The LINENUMBER remark now sits beside the key array, and the remark that key, clerk and DTL columns pass false while item columns onward pass true now sits beside the two calls that express exactly that. The tax-code note stays above its single call. The ZCOUNTER note moves next to the trailer array, since that is where its width and flag now live. The remark that ITEMCLASSCODEM is the only column after the timestamps is still true.

A test should build a DailySaleDetail, read back the registered field names, widths and flags in order, and compare them with the expected fifty-eight-entry sequence. It should assert that SELECTIVEITEM3 occurs exactly once and that SELECTIVEITEM10 directly follows SELECTIVEITEM9. It should check that each KEY, ITEM, TAX and TRAILER names array has the same length as its widths array. The same sequence check on ArchivedSaleDetail would confirm that the archive layout follows.

I'm not touching the constructors, the Fields interface, the table annotation or the primary key. The hot-path gain is bounded and honest: one fewer field and probably one fewer cursor read per line, plus a compact per-row registration that walks static data. Nothing stored changes except that the duplicate column is gone.

@@ -23,6 +23,44 @@
  */
 @TableInfo(tablename = "CST005", database = "SALESWORK", primaryKey = { "TERMINALNUMBER", "CONSECNUMBER", "LINENUMBER", "CREATEDATETIME" } )
 public class DailySaleDetail extends Table {
+
+	// Character columns of a sale line, grouped into the runs defineFields registers. The arrays
+	// are built once per class load, so each row only walks them; names and widths pair by index.
+	// LINENUMBER is the one primary-key column this table has beyond the header's key, and it is
+	// three characters wide.
+	private static final String[] KEY_COLUMNS = {
+			Fields.TERMINALNUMBER, Fields.BIZDATE, Fields.CONSECNUMBER, Fields.LINENUMBER,
+			Fields.CLKCODE, Fields.CLKNAME, Fields.DTLMODE, Fields.DTLTYPE, Fields.DTLFUNC
+	};
+	private static final int[] KEY_WIDTHS = { 8, 8, 6, 3, 10, 24, 1, 1, 2 };
+
+	// SELECTIVEITEM10 follows SELECTIVEITEM9 here, and each selective item is registered once.
+	private static final String[] ITEM_COLUMNS = {
+			Fields.ITEMCODE, Fields.ITEMNAME, Fields.FUNCKEYCODE, Fields.FUNCKEYNAME,
+			Fields.FUNCTIONCODE, Fields.FUNCTIONNAME, Fields.SCANCODE1, Fields.SCANCODE2,
+			Fields.ITEMRELCODE, Fields.ITEMGRPCODE, Fields.ITEMGRPNAME, Fields.ITEMDEPTCODE,
+			Fields.ITEMDEPTNAME, Fields.ITEMTYPE, Fields.ITEMCLASSCODE,
+			Fields.SELECTIVEITEM1, Fields.SELECTIVEITEM2, Fields.SELECTIVEITEM3, Fields.SELECTIVEITEM4,
+			Fields.SELECTIVEITEM5, Fields.SELECTIVEITEM6, Fields.SELECTIVEITEM7, Fields.SELECTIVEITEM8,
+			Fields.SELECTIVEITEM9, Fields.SELECTIVEITEM10
+	};
+	private static final int[] ITEM_WIDTHS = {
+			16, 24, 6, 24, 6, 24, 16, 16, 13, 6, 24, 6, 24, 1, 6,
+			1, 1, 1, 1, 1, 1, 1, 1, 1, 1
+	};
+
+	private static final String[] TAX_COLUMNS = {
+			Fields.TAXCODE1, Fields.TAXCODE2, Fields.TAXCODE3, Fields.TAXCODE4, Fields.TAXCODE5
+	};
+	private static final int[] TAX_WIDTHS = { 2, 2, 2, 2, 2 };
+
+	// ZCOUNTER has the same six-character width as in the header, but it is created here with
+	// true where DailySale passes false.
+	private static final String[] TRAILER_COLUMNS = {
+			Fields.CRECOMPCODE, Fields.LINKLINENUMBER, Fields.ITEMORDERDATE, Fields.ITEMORDERTIME,
+			Fields.NBCHKLINE, Fields.RELINVOICELINE, Fields.ZCOUNTER, Fields.REMARKS
+	};
+	private static final int[] TRAILER_WIDTHS = { 10, 3, 8, 6, 3, 3, 6, 128 };
 
 	public DailySaleDetail(Version.VERSION version) {
 		super(version);
@@ -142,47 +180,14 @@
 	// Widths follow the CHAR notes in the Fields docs: DTLMODE and DTLTYPE are 1, and DTLFUNC is
 	// 2, one wider than the header's REGFUNC. Columns documented NOT NULL are created with false,
 	// and those documented without it, such as SCANCODE1 and SCANCODE2, are created with true.
+	// Runs of character columns come from the shared arrays above; every other column is added
+	// one by one between them, so the registration order is unchanged.
 	@Override
 	protected void defineFields() {
-		addField(new CharacterField(Fields.TERMINALNUMBER, 8, false));
-		addField(new CharacterField(Fields.BIZDATE, 8, false));
-		addField(new CharacterField(Fields.CONSECNUMBER, 6, false));
-		// LINENUMBER is the one primary-key column this table has beyond the header's key, and it
-		// is three characters wide.
-		addField(new CharacterField(Fields.LINENUMBER, 3, false));
-		addField(new CharacterField(Fields.CLKCODE, 10, false));
-		addField(new CharacterField(Fields.CLKNAME, 24, false));
-		addField(new CharacterField(Fields.DTLMODE, 1, false));
-		addField(new CharacterField(Fields.DTLTYPE, 1, false));
-		addField(new CharacterField(Fields.DTLFUNC, 2, false));
-		// From the item columns onward, every character column passes true, while the key, clerk
-		// and DTL columns above pass false.
-		addField(new CharacterField(Fields.ITEMCODE, 16, true));
-		addField(new CharacterField(Fields.ITEMNAME, 24, true));
-		addField(new CharacterField(Fields.FUNCKEYCODE, 6, true));
-		addField(new CharacterField(Fields.FUNCKEYNAME, 24, true));
-		addField(new CharacterField(Fields.FUNCTIONCODE, 6, true));
-		addField(new CharacterField(Fields.FUNCTIONNAME, 24, true));
-		addField(new CharacterField(Fields.SCANCODE1, 16, true));
-		addField(new CharacterField(Fields.SCANCODE2, 16, true));
-		addField(new CharacterField(Fields.ITEMRELCODE, 13, true));
-		addField(new CharacterField(Fields.ITEMGRPCODE, 6, true));
-		addField(new CharacterField(Fields.ITEMGRPNAME, 24, true));
-		addField(new CharacterField(Fields.ITEMDEPTCODE, 6, true));
-		addField(new CharacterField(Fields.ITEMDEPTNAME, 24, true));
-		addField(new CharacterField(Fields.ITEMTYPE, 1, true));
-		addField(new CharacterField(Fields.ITEMCLASSCODE, 6, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM1, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM2, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM3, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM3, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM4, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM5, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM6, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM7, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM8, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM9, 1, true));
-		addField(new CharacterField(Fields.SELECTIVEITEM10, 1, true));
+		// The key, clerk and DTL columns pass false; from the item columns onward, every
+		// character column passes true.
+		addCharacterFields(KEY_COLUMNS, KEY_WIDTHS, false);
+		addCharacterFields(ITEM_COLUMNS, ITEM_WIDTHS, true);
 		// UNITQTY, WEIGHT and QTY use the two-size NumberField form (10, 4), as PROFITAMT does
 		// with (14, 4). UNITPRICE, AMT and MAXCASHCOUNT each take one width (13, 13 and 3), and
 		// every numeric column ends with 0L.
@@ -194,27 +199,22 @@
 		addField(new NumberField(Fields.AMT, 13, false, 0L));
 		// Five tax code slots, each registered as a two-character text column rather than as a
 		// number.
-		addField(new CharacterField(Fields.TAXCODE1, 2, true));
-		addField(new CharacterField(Fields.TAXCODE2, 2, true));
-		addField(new CharacterField(Fields.TAXCODE3, 2, true));
-		addField(new CharacterField(Fields.TAXCODE4, 2, true));
-		addField(new CharacterField(Fields.TAXCODE5, 2, true));
+		addCharacterFields(TAX_COLUMNS, TAX_WIDTHS, true);
 		addField(new NumberField(Fields.PROFITAMT, 14, 4, false, 0L));
 		addField(new NumberField(Fields.MAXCASHCOUNT, 3, false, 0L));
-		addField(new CharacterField(Fields.CRECOMPCODE, 10, true));
-		addField(new CharacterField(Fields.LINKLINENUMBER, 3, true));
-		addField(new CharacterField(Fields.ITEMORDERDATE, 8, true));
-		addField(new CharacterField(Fields.ITEMORDERTIME, 6, true));
-		addField(new CharacterField(Fields.NBCHKLINE, 3, true));
-		addField(new CharacterField(Fields.RELINVOICELINE, 3, true));
-		// ZCOUNTER has the same six-character width as in the header, but it is created here with
-		// true where DailySale passes false.
-		addField(new CharacterField(Fields.ZCOUNTER, 6, true));
-		addField(new CharacterField(Fields.REMARKS, 128, true));
+		// CRECOMPCODE through REMARKS, including ZCOUNTER with true.
+		addCharacterFields(TRAILER_COLUMNS, TRAILER_WIDTHS, true);
 		addField(new DateTimeField(Fields.CREATEDATETIME));
 		addField(new DateTimeField(Fields.UPDATEDATETIME));
 		// ITEMCLASSCODEM is the only column registered after the two timestamps; it has the same
 		// six-character width as ITEMCLASSCODE.
 		addField(new CharacterField(Fields.ITEMCLASSCODEM, 6, true));
 	}
+
+	// Registers names[i] with width widths[i], in array order, all with the same flag.
+	private void addCharacterFields(String[] names, int[] widths, boolean nullable) {
+		for (int i = 0; i < names.length; i++) {
+			addField(new CharacterField(names[i], widths[i], nullable));
+		}
+	}
 }
